The show-more bar's click handling uses idioms that make it harder to read and maintain than it needs to be. It has a switch on a resource id with only one case, even though only the row ever gets the listener. Both states sit inside one long branch and are flipped by a separate negation at the end. The arrow icons are loaded through the deprecated Resources.getDrawable(int), and the inflater comes from a raw system-service lookup. Tidy this up with current, clearer idioms. Expanding and collapsing must look and behave exactly as they do now for every screen that uses the bar.

Today init obtains its LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It then inflates v_seemore with a null root, casts the result to LinearLayout and stores it in a field typed as View. After that it looks up the row and the label and sets this as the row's only click listener. onClick switches on v.getId() with a single case for R.id.vSeeMore_llItem. That case holds an if/else on ismsgall, and after the branch a separate line negates ismsgall.

None of this is wrong, but several parts are awkward. A switch on a resource id is an idiom inherited from activities that route many views through one listener. Here only one view is registered, so the switch says nothing a direct comparison would not. Switching on R.id values also depends on those ids being compile-time constants, which is true in an application module but not in a library module. Comparing the view itself with llItem has neither problem.

The state flag is the second weakness. Its name, ismsgall, does not say what it tracks, and the flip happens after the branch. The reader has to rely on a comment to remember that the branch acts on the old state. I want to split the two outcomes into their own methods, collapse() and expand(). Each method then sets the flag to its new value as its final statement. The flag's meaning is then visible where it changes, and the trailing "flipped after the branch" comment is no longer needed. I will rename the private field to expanded. It is private, so no caller can depend on the old name.

The order of side effects inside each state stays as it is. The order is: set the label, set the arrow, change the target's max lines, post the scroll in the expand case, fire the listener callback, and only then update the flag. The flag is private and has no getter, so a callback cannot observe it anyway. Keeping the order means even a later getter would see the same thing it would see today.

The arrow icons use getResources().getDrawable(R.mipmap.ic_arrow_down), which is deprecated. TextView has a setCompoundDrawablesWithIntrinsicBounds overload that takes four resource ids, with 0 meaning "no drawable". It has been there since very early API levels, so it adds no minimum-SDK risk. It also removes the nulls and the line break in the middle of the call. That overload loads through the context and so applies the theme, while the old call did not. For plain mipmap arrow bitmaps this probably makes no visible difference.

I considered ContextCompat.getDrawable instead. That would pull in a support-library class the file does not import today, and the id overload is simpler still. A lambda for the posted Runnable would also read better, but I cannot be sure the build targets Java 8 language features. So the anonymous Runnable stays exactly as it is, including its scroll arithmetic and its explanatory comments.

For the inflater, LayoutInflater.from(context) is the standard shorthand for the same system-service lookup without a cast. I will drop the (LinearLayout) cast on the inflated view, because the field is a View and nothing uses it as a LinearLayout. I am deliberately keeping the null root and the explicit addView. Inflating against this, with or without attaching, would start honouring the layout parameters on the XML root. That could change how the bar sizes itself on every screen, and this change should not alter any visuals. The casts on the findViewById results stay, since the file relies on them and older targets need them.

The class header comment names ismsgall and says "onClick skips each of them while it is null". Both need mending. The field becomes expanded, and the null checks now live in the two state methods rather than in onClick directly. The field's own doc comment explains that false means collapsed and the first click expands. That stays true, and I will reword it around the new name. The comment next to setOnClickListener in init talks about onClick's switch having a single case, so it must change to describe the view comparison.

Here is a concrete walk through both versions. A fresh SeeMore has ismsgall false. On the first click today, the else branch runs: the label becomes "收起", the up arrow is shown, the target's max lines become Integer.MAX_VALUE, a scroll is posted on the ScrollView, and onSeeMoreOpen fires. Then ismsgall becomes true. In the new version, expanded is false, so expand() runs. It performs the same five effects in the same order and ends with expanded = true. A second click today takes the if branch: "显示更多", the down arrow, max lines 3, onSeeMoreClose, and the flag goes back to false. The new collapse() does the same and ends with expanded = false.

The posted scroll keeps its arithmetic untouched. With a row at screen y 1500 and a ScrollView measuring 1200, distance is 300, and smoothScrollBy(0, 300) runs in both versions. A row at y 1000 gives -200, so no scroll happens.

Edge cases stay the same. If setTvAndSv was never called, targetTV and targetSV are null. Both states still skip the max-lines change and the scroll, and only the label and arrow change. If no listener was set, the callbacks are still skipped. A click arriving from any view other than llItem was ignored by the switch and is now ignored by the early return. That cannot actually happen, because only llItem has this listener, but the guard keeps the method honest.

Callers are unaffected. They only construct the view from XML, look it up with findViewById, and call setTvAndSv, in some screens on two instances sharing one ScrollView. The public constructors, setTvAndSv, setiSeeMoreOnClick and the package-private fields keep their names and signatures. The layout ids and mipmap names are unchanged, and no imports need to change, since View, TextView and ScrollView are all still used.

A test should pin down the observable toggle. After one click on the row, the label should read "收起", the target's max lines should be Integer.MAX_VALUE, and onSeeMoreOpen should fire once. After a second click, the label should read "显示更多", max lines should be 3, and onSeeMoreClose should fire once. The same clicks with no target and no listener set should not throw. A check of the compound drawable on the label after each click would confirm that the resource-id overload still shows the right arrow.

@@ -1,10 +1,10 @@
 /*
  * Clickable "show more"/"collapse" bar that expands and collapses a caller-supplied TextView. init
- * inflates the v_seemore layout and routes clicks on its row to onClick. onClick flips between two
- * states held in ismsgall: expanding lifts the target's line limit, swaps the label and arrow, and
- * posts a scroll of the target ScrollView, while collapsing clamps the target to three lines.
- * setTvAndSv and setiSeeMoreOnClick should be called before the first click, since onClick skips
- * each of them while it is null.
+ * inflates the v_seemore layout and routes clicks on its row to onClick. onClick toggles between
+ * two states held in expanded: expand lifts the target's line limit, swaps the label and arrow, and
+ * posts a scroll of the target ScrollView, while collapse clamps the target to three lines.
+ * setTvAndSv and setiSeeMoreOnClick should be called before the first click, since expand and
+ * collapse skip each of them while it is null.
  */
 package com.misarix.dx.view;
 
@@ -29,10 +29,10 @@
     TextView targetTV;
     ScrollView targetSV;
     /**
-     * False means collapsed, so the first click takes the expand branch; the target's three-line
-     * clamp is applied only by a later collapse click, not at startup.
+     * Whether the target is currently expanded. It starts false, so the first click expands; the
+     * target's three-line clamp is applied only by a later collapse click, not at startup.
      */
-    private boolean ismsgall = false;
+    private boolean expanded = false;
 
     ISeeMoreOnClick iSeeMoreOnClick;
 
@@ -58,67 +58,71 @@
     }
 
     void init(Context context){
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSeeMore = (LinearLayout)mInflater.inflate(R.layout.v_seemore,null);
+        mInflater = LayoutInflater.from(context);
+        mSeeMore = mInflater.inflate(R.layout.v_seemore,null);
         SeeMore.this.addView(mSeeMore);
 
         llItem = (LinearLayout)mSeeMore.findViewById(R.id.vSeeMore_llItem);
         tvMsg = (TextView)mSeeMore.findViewById(R.id.vSeeMore_tvMsg);
 
-        // Only the row gets a listener, so onClick's switch has a single case.
+        // Only the row gets a listener, so onClick only has to recognise the row itself.
         llItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.vSeeMore_llItem:
-                if (ismsgall) {
-                    tvMsg.setText("显示更多");
-                    tvMsg.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                            getDrawable(R.mipmap.ic_arrow_down), null, null, null);
-                    if (targetTV != null) {
-                        targetTV.setMaxLines(3);
-                    }
-                    if (iSeeMoreOnClick != null) {
-                        iSeeMoreOnClick.onSeeMoreClose();
-                    }
-                }else {
-                    tvMsg.setText("收起");
-                    tvMsg.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                            getDrawable(R.mipmap.ic_arrow_up), null, null, null);
-                    if (targetTV != null) {
-                        targetTV.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    if (targetSV != null) {
-                        // scroll so that the "see more" item stays visible after expanding
-                        targetSV.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deferred with post so the position is read later on the UI
-                                // thread, not straight after setMaxLines changes the text height.
-                                int[] seeMoreLocation = new int[2];
-                                llItem.getLocationOnScreen(seeMoreLocation);
-                                // Screen y of the row minus the scroll view's height. For example,
-                                // a row at y=1500 and a height of 1200 give 300, a 300-pixel
-                                // scroll, while zero or a negative result means no scroll.
-                                int distance = seeMoreLocation[1] - targetSV.getMeasuredHeight();
-                                if (distance > 0) {
-                                    targetSV.smoothScrollBy(0, distance);
-                                }
-                            }
-                        });
+        if (v != llItem) {
+            return;
+        }
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
 
+    /** Clamps the target back to three lines and shows the "show more" label. */
+    private void collapse() {
+        tvMsg.setText("显示更多");
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_down, 0, 0, 0);
+        if (targetTV != null) {
+            targetTV.setMaxLines(3);
+        }
+        if (iSeeMoreOnClick != null) {
+            iSeeMoreOnClick.onSeeMoreClose();
+        }
+        expanded = false;
+    }
 
-                    }
-                    if (iSeeMoreOnClick != null) {
-                        iSeeMoreOnClick.onSeeMoreOpen();
+    /** Lifts the target's line limit, shows the "collapse" label and keeps the row in view. */
+    private void expand() {
+        tvMsg.setText("收起");
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_up, 0, 0, 0);
+        if (targetTV != null) {
+            targetTV.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (targetSV != null) {
+            // scroll so that the "see more" item stays visible after expanding
+            targetSV.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Deferred with post so the position is read later on the UI
+                    // thread, not straight after setMaxLines changes the text height.
+                    int[] seeMoreLocation = new int[2];
+                    llItem.getLocationOnScreen(seeMoreLocation);
+                    // Screen y of the row minus the scroll view's height. For example,
+                    // a row at y=1500 and a height of 1200 give 300, a 300-pixel
+                    // scroll, while zero or a negative result means no scroll.
+                    int distance = seeMoreLocation[1] - targetSV.getMeasuredHeight();
+                    if (distance > 0) {
+                        targetSV.smoothScrollBy(0, distance);
                     }
                 }
-                // Flipped after the branch, so the branch above acts on the state from before this
-                // click.
-                ismsgall = !ismsgall;
-                break;
+            });
         }
+        if (iSeeMoreOnClick != null) {
+            iSeeMoreOnClick.onSeeMoreOpen();
+        }
+        expanded = true;
     }
 }
